The base activity has a ten-hour token age check, but nothing ever runs it, so a stale login stays in place for as long as the app keeps running. When a screen comes back to the front, the stored token's age should be checked, and expired login data should be cleared. The user should also be told to log in again, and individual screens should be able to react differently. The welcome screen should not run the check, and any other screen should be able to opt out.

Today `checkTokenExpire` reads the stored token through `TokenSharedPreferenceUtil`. If the token is non-empty, it compares `System.currentTimeMillis()` minus the stored timestamp against `EXPIRETIME`, which is 36,000,000 ms, and calls `cleanExpireData` when the limit is exceeded. The method is private and has no caller, so the expiry rule is written but never enforced. `onResume` only calls `super.onResume()`. A login saved yesterday therefore survives every screen change, and the only path to logout is the login-elsewhere broadcast.

Every screen extends this class and `onResume` already sits here, so the natural trigger is the base `onResume`. It runs after `onCreate` when a screen first appears and again each time the user returns to it. That means a check on resume covers a user who leaves the app in the background overnight. Putting the check in `onCreate` would miss that case. A timer would add lifecycle handling for little gain.

Clearing data silently leaves the screen showing content for a session that no longer exists. I therefore want a protected hook, `onTokenExpired`, that is called right after `cleanExpireData`. By default it shows a short toast through the same `ToastUtil.getInstance(mContext).shortToast` call that `onClick` already uses, asking the user to log in again. A screen can override the hook to redirect or refresh instead. I considered routing expiry through `logoutPresenter.logout()`, as the broadcast receiver does. That would go through the server logout and then `logoutSuccess`, which finishes the screen, and tearing screens down on a local timestamp feels too heavy. The existing design deliberately keeps `cleanExpireData` as a separate local path, so I keep the two apart.

The welcome screen is a special case. It is already singled out by simple class name for fullscreen and for the status bar, and it is probably the place where the login state is first sorted out. A toast there would be noise. I add `isCheckTokenExpire`, which returns false when the simple class name matches `WelcomeActivity` and true otherwise, using the same `StringUtils.equals` comparison the file already uses. It sits next to `initWindow` with the other subclass hooks, and any screen can override it to opt out.

Take a token saved eleven hours ago. Today nothing happens on resume, because `checkTokenExpire` is never reached. With the new code, 39,600,000 ms have elapsed, which is more than 36,000,000, so the data is cleared and the toast appears. For a token saved nine hours ago, 32,400,000 ms is below the limit, so nothing happens either before or after. With no token stored, the outer `StrUtil.isNotEmpty` check stops everything, so a logged-out user never sees the toast.

There are edge cases. If a token exists but no timestamp was ever saved, `getTokenExpire` probably returns 0. The elapsed time then equals the current epoch milliseconds, which is far over the limit, so the data is cleared. That is the existing rule, and running it now makes it take effect. The hook should fire only once per expiry: `cleanExpireData` probably removes the token itself, so the next resume sees an empty token and stays quiet. That assumption still has to be checked against `LogoutPresenterImpl`. Some subclasses override `onResume`. Those that call `super.onResume()` get the check automatically, and any that do not would already fail with Android's SuperNotCalledException. `GkktHpRecordActivity` overriding `initWindow` is unaffected by the new neighbour.

No existing signature changes. `checkTokenExpire` and `cleanExpireData` stay private, and the two new hooks are protected with defaults, so subclasses compile unchanged. The broadcast receiver, its registration, and the behaviour of the loading dialog all stay as they are. The doc comment on `checkTokenExpire` has to mention that it now runs from `onResume` and calls the hook, and I add short comments in `onResume` and on both hooks.

A test should pin down several things. A stale timestamp with a token present clears data and calls `onTokenExpired` exactly once. A fresh timestamp and an empty token each leave both untouched. A subclass returning false from `isCheckTokenExpire` is skipped. A second resume after clearing does not fire the hook again.

@@ -136,6 +136,14 @@
    */
   protected void initWindow(){}
 
+  /**
+   * Whether onResume checks the stored token age. The welcome screen skips the check; other screens
+   * may override this to opt out as well.
+   */
+  protected boolean isCheckTokenExpire() {
+    return !StringUtils.equals(this.getClass().getSimpleName(), WelcomeActivity.class.getSimpleName());
+  }
+
   // -----Skin-changed----- //
 
   // Change StatusBar Color
@@ -236,12 +244,17 @@
 
   protected void onResume() {
     super.onResume();
-  }
-
-  /**
-   * Nothing happens when no token is stored. Otherwise the stored value is treated as a timestamp:
-   * if it was saved eleven hours ago, 39,600,000 ms have elapsed, which exceeds 36,000,000, so the
-   * stored data is cleared; at nine hours it is kept.
+    // Re-check the stored token age every time the screen comes back to the front.
+    if (isCheckTokenExpire()) {
+      checkTokenExpire();
+    }
+  }
+
+  /**
+   * Runs from onResume unless isCheckTokenExpire returns false. Nothing happens when no token is
+   * stored. Otherwise the stored value is treated as a timestamp: if it was saved eleven hours ago,
+   * 39,600,000 ms have elapsed, which exceeds 36,000,000, so the stored data is cleared and
+   * onTokenExpired is called; at nine hours it is kept.
    */
   private void checkTokenExpire(){
     String token = TokenSharedPreferenceUtil.getToken(mContext);
@@ -249,6 +262,7 @@
       long tokenTime = TokenExpireSharedPreferenceUtil.getTokenExpire(mContext);
       if((System.currentTimeMillis()-tokenTime) > EXPIRETIME){
         cleanExpireData();
+        onTokenExpired();
       }
     }
   }
@@ -322,6 +336,14 @@
       finish();
     }
   }
+  /**
+   * Called after expired login data has been cleared on resume. By default it asks the user to log
+   * in again; screens may override it to redirect or refresh instead.
+   */
+  protected void onTokenExpired() {
+    ToastUtil.getInstance(mContext).shortToast("登录已过期，请重新登录");
+  }
+
   /**
    * 注册异地登录广播
    */
